Video thumbnails for one message can come back blank, or another load's plaintext temp file can be wiped underneath it. Every load for a message exports into the same cache name. Two kinds of overlap break it. One is a second load that starts while the first is still exporting. The other is a second load that starts right after the first finishes, before the first one's background wipe has run. In both cases one load's random overwrite and delete can land on the file another load is decoding. Each load should work on its own file. Leftovers from crashed or older runs must still be cleaned up.

loadVidThumb names its plaintext temp file `vt_` plus `m.att` in the cache directory, and that name is the same every time for a given message. At the start it calls wipeIfStale on that name, then exports into it and reads the first frame. In the finally block it hands the same File to wipeAsync. wipeAsync only checks that the file is non-null and exists. It then starts a thread that reads the length, overwrites the file three times and deletes it, all through the path.

Everything here works through the path, and the path is shared by every call for the same message, so the calls can collide. Take call A for attachment `a1`. It finishes, and wipeAsync starts a thread for `vt_a1`. Before that thread runs, call B for `a1` begins, which is easy when a list binds the same row twice. wipeIfStale sees `vt_a1`, renames it to `vt_a1.stale` and starts a wipe for that. B then exports a fresh `vt_a1`. Now A's thread runs. It reads `f.length()` from B's file, say 10000 bytes, writes random bytes over offsets 0, 4096 and 8192 three times, and deletes it. B's setDataSource then sees garbage or a missing file, and B returns null.

The overlap in the other direction is just as bad. If A is still exporting when B starts, B's wipeIfStale renames A's half-written file away. A's retriever then opens the path B is now writing, or nothing at all. The `.stale` rename only keeps the leftover's own wipe from hitting the new export. It does nothing about the wipe that the finishing call schedules on the live name.

The cause is that a fixed per-message name serves two jobs. It is the working file of one call, and it is also how a later call finds crash leftovers. I want to split those jobs apart. Each call should export into a name nobody else will pick. Finding leftovers then has to work differently, because a later call can no longer guess the exact name.

The code hints at other fixes, but they don't hold. Serializing calls per attachment with a lock around export and decode isn't enough, because the wipe runs later on its own thread and would still hit the next call's file. Holding the lock through the wipe would make thumbnail loading wait on three full overwrites of a video. Renaming the file before handing it to wipeAsync fixes the finishing-call case but not two calls exporting at the same time. A unique name per call fixes both.

For the name I take `vt_<att>_` plus a hex value from SecureRandom, which the file already uses, masked to be non-negative. A counter would restart at the same value after a process restart and could land on a crash leftover with that exact name. I also loop until the name doesn't exist on disk and isn't already claimed, so even a collision is harmless.

Leftover cleanup needs a record of which files are in use. I keep a static set of paths, guarded by synchronizing on the set itself. A call claims its fresh name into the set before anything is written. Under the same lock it lists the cache directory and treats as leftovers any file named exactly `vt_<att>`, `vt_<att>.stale` (the names earlier runs used) or starting with `vt_<att>_`. A leftover is wiped only if adding its path to the set succeeds, that is, if no running call owns it. A file that another call is exporting into is skipped. The new call's own file isn't listed yet, because it doesn't exist. If attachment ids could themselves contain an underscore, the prefix might match another attachment's file. Even then only unowned files are touched, so the worst case is an early cleanup of a genuine leftover. Ids are probably plain identifiers anyway.

A path has to stay in the set until its wipe has actually finished, not just until the call returns. Otherwise a sweep could start a second wipe on a file that is half overwritten. Worse, that second wipe's RandomAccessFile in "rw" mode could recreate the file after the first wipe deleted it. So the vt_ files get their own release path. If the file never came into existence, for example because the export failed first, the path is just dropped from the set. Otherwise a thread named like the existing wipe thread does the overwrite and delete, then removes the path. If the delete fails, the path leaves the set anyway, and the next sweep picks the file up again.

So the overwrite logic isn't written twice, I move the body of wipeAsync's thread into a private method and call it from both places. wipeAsync keeps its signature, its exists check, its thread name and its behaviour for the image and video activities and the update check. wipeIfStale also stays as it is for those callers. loadVidThumb simply stops calling it, since the sweep now covers the same need. The method still returns the same Bitmap or null. Both comments that describe the fixed name, the Chinese one naming `cacheDir/vt_<att>` and the English one about the name being keyed by `m.att`, have to change.

Edge cases: `listFiles` can return null if the directory can't be read. Then the sweep is skipped and the call still gets its own file. The release helper is called from inside the synchronized block during the sweep. Java monitors are reentrant, so its nested lock on the same set is fine. The spawned thread's later remove just waits for the lock. The sweep does a directory listing on the calling thread, which probably isn't the main thread, since the method already decrypts and exports a whole video there.

After the change, the first example plays out differently. A works in `vt_a1_<x>` and B in `vt_a1_<y>`. B's sweep sees `vt_a1_<x>` but finds it still claimed while A's wipe runs, so it leaves it alone. A's wipe only touches `vt_a1_<x>`, and B decodes its own frame. For a plain `vt_a1` left by a crash in an older run, the first new call claims it as a leftover and wipes it while exporting elsewhere.

A test should run two overlapping loads for the same message and check that both get a frame. It should put a `vt_<att>` file and a `vt_<att>_<hex>` file in the cache before a load and check that both are gone afterwards. And it should claim a name, run a second claim for the same attachment, and check that the second claim doesn't wipe the first name.

@@ -19,10 +19,15 @@
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class MediaFiles {
     private MediaFiles() {}
+
+    // Paths of vt_ files that a loadVidThumb call is using or still wiping; guarded by itself.
+    private static final Set<String> VT_LIVE = new HashSet<>();
 
     // 解密某附件生成一张缩略图。明文仅在 byte[] 中短暂存活，解码后即 fill-0，
     // 不落盘、不缓存；降采样到 512 以内以控内存防 OOM。
@@ -52,14 +57,13 @@
     }
 
     // 解密某视频附件并取首帧当缩略图。视频须以路径交给 MediaMetadataRetriever，
-    // 故以 cacheDir/vt_<att> 暂存明文，用完即异步随机覆写 ×3 并删除。
+    // 故以 cacheDir/vt_<att>_<随机> 暂存明文，用完即异步随机覆写 ×3 并删除。
     static Bitmap loadVidThumb(Context ctx, SSCNet net, String attFid, Store.Msg m) {
-        // The name is keyed by m.att, so a later run for the same message finds the leftover file
-        // and wipes it.
-        File f = new File(ctx.getCacheDir(), "vt_" + m.att);
+        // Every call exports into a name of its own, so a wipe still running for an earlier call
+        // on the same message never reaches this file; leftovers are swept while claiming it.
+        File f = claimVidTemp(ctx.getCacheDir(), "vt_" + m.att);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            wipeIfStale(f);            // 上次残留守护（异常退出）
             net.exportAttachment(attFid, m, f);
             mmr.setDataSource(f.getAbsolutePath());
             Bitmap frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -76,8 +80,43 @@
             return null;
         } finally {
             try { mmr.release(); } catch (Exception ignored) {}
-            wipeAsync(f);
+            releaseVidTemp(f);
         }
+    }
+
+    // Picks an unused vt_<att>_<hex> name under dir and marks it live before anything is written
+    // to it. Under the same lock, leftovers of this attachment that no running call owns (from a
+    // crash, or the fixed vt_<att> and vt_<att>.stale names of earlier runs) are claimed and wiped.
+    private static File claimVidTemp(File dir, String base) {
+        SecureRandom rnd = new SecureRandom();
+        synchronized (VT_LIVE) {
+            File f;
+            do {
+                f = new File(dir, base + "_" + Long.toHexString(rnd.nextLong() & Long.MAX_VALUE));
+            } while (f.exists() || !VT_LIVE.add(f.getPath()));
+            File[] all = dir.listFiles();
+            if (all != null) {
+                for (File o : all) {
+                    String n = o.getName();
+                    boolean left = n.equals(base) || n.equals(base + ".stale") || n.startsWith(base + "_");
+                    if (left && VT_LIVE.add(o.getPath())) releaseVidTemp(o);
+                }
+            }
+            return f;
+        }
+    }
+
+    // Wipes a claimed vt_ file off the calling thread and keeps its path live until the wipe has
+    // finished, so no sweep starts a second wipe on it meanwhile.
+    private static void releaseVidTemp(File f) {
+        if (!f.exists()) {
+            synchronized (VT_LIVE) { VT_LIVE.remove(f.getPath()); }
+            return;
+        }
+        new Thread(() -> {
+            wipeNow(f);
+            synchronized (VT_LIVE) { VT_LIVE.remove(f.getPath()); }
+        }, "ssc-wipe").start();
     }
 
     // 防主线程阻塞的 3-pass 覆写+删。
@@ -88,20 +127,22 @@
 
     static void wipeAsync(File f) {
         if (f == null || !f.exists()) return;
-        new Thread(() -> {
-            // Length is read once. With n=10000, each pass writes 4096, 4096 and 1808 bytes at
-            // offsets 0, 4096 and 8192, and the file is deleted even when overwriting fails.
-            long n = f.length();
-            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-                byte[] z = new byte[4096];
-                SecureRandom rnd = new SecureRandom();
-                for (int p = 0; p < 3; p++) {
-                    for (long o = 0; o < n; o += 4096) { rnd.nextBytes(z); raf.seek(o);
-                        raf.write(z, 0, (int) Math.min(4096, n - o)); }
-                }
-            } catch (Exception ignored) {}
-            f.delete();
-        }, "ssc-wipe").start();
+        new Thread(() -> wipeNow(f), "ssc-wipe").start();
+    }
+
+    private static void wipeNow(File f) {
+        // Length is read once. With n=10000, each pass writes 4096, 4096 and 1808 bytes at
+        // offsets 0, 4096 and 8192, and the file is deleted even when overwriting fails.
+        long n = f.length();
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            byte[] z = new byte[4096];
+            SecureRandom rnd = new SecureRandom();
+            for (int p = 0; p < 3; p++) {
+                for (long o = 0; o < n; o += 4096) { rnd.nextBytes(z); raf.seek(o);
+                    raf.write(z, 0, (int) Math.min(4096, n - o)); }
+            }
+        } catch (Exception ignored) {}
+        f.delete();
     }
 
     static String humanSize(long b) {
